The profile screen with the favorite location choice asks for the app's locations only when it is created. Someone who leaves it open, switches to another app and comes back hours later still chooses from the list requested at the start, so new or closed stores are not reflected. When the user returns to the screen and the locations were requested 15 minutes ago or longer, they should be requested again. Shorter absences should cause no extra request, and rotating the device must not make an old list count as fresh. Opening the screen should work as it does today.

The locations are requested in one place only, the creation path. It builds a GET request for the app's locations path, looks for a worker registered under the class name of LocationListRefreshCallback, and calls startWorker with either that worker's callback or a new one carrying the current date. Nothing ties a request to the user coming back. Android can keep a stopped activity alive for hours and then simply start it again without creating it, and in that case the creation path does not run at all.

Numbers make the gap plain. Say the screen is created when the time since boot is 1,000,000 ms, the user goes elsewhere, and returns at 4,600,000 ms to the same instance. An hour has passed, yet under the present lines no request follows, because only creation issues one. With an age limit of 900,000 ms, which is 15 minutes, the difference of 3,600,000 ms is over the limit, so a new request goes out and the remembered time becomes 4,600,000. A return at 1,600,000 ms gives 600,000 ms, under the limit, and nothing is sent.

The natural hook is onStart, checked after the parent's onStart has run. onRestart sounds closer to the wish, but it runs before onStart, when the fragment manager may still regard its state as saved and refuse an ordinary transaction with an exception. Once super.onStart() returns, that restriction is lifted. onResume would work too, but it also fires after a dialog or a brief loss of focus, which is not really a return to the screen. The comparison costs nothing on the first start, since creation has only just set the time.

The age needs a clock that does not jump. The callback already takes a Date, but wall time moves when the user or the network corrects it, and a backward correction could suppress a reload for a long while. SystemClock.elapsedRealtime counts steadily from boot and includes the time the device sleeps, which matters because a phone in a pocket is the most likely reason for a long absence. The Date handed to the callback stays the current date, so what the callback is told keeps its meaning.

Recreation deserves care. On rotation the activity is rebuilt, and if a worker is still registered, its callback is reused. Stamping the current time there would claim a freshness that nothing supports. So I save the request time with the instance state and restore it whenever a worker is reused; if no worker is found, a new callback goes out and the time is now. With a request at 1,000,000 ms, a rotation at 1,700,000 and another start at 1,900,000, the age is exactly 900,000 and the reload happens. Resetting on rotation would yield 200,000 and skip it.

For the reload itself, passing a new callback to startWorker may not be enough. The lookup by tag in the creation path suggests that a worker can stay registered, and startWorker probably treats a registered worker as a reason not to begin another; that still has to be checked. I therefore remove the registered worker first, with commitNow so that it is gone before startWorker looks, and then start one with a fresh callback. If none is registered, the removal is skipped. A worker still registered after 15 minutes has either finished or is stuck, so little is lost by dropping it.

Both the creation path and the reload need the same request. I keep the one built at creation in a field rather than assembling a second copy with the same version, path and empty map, because two copies could drift apart. It is built with the application context, so holding it does not tie it to anything shorter-lived than the activity. Reusing it assumes that the request carries no state from its first run, which is probably the case but worth confirming along with the startWorker question.

The limit counts from the moment of the request, not from a successful answer. If the first request fails while the device is offline, a return five minutes later does not retry, just as it does not today; a return after 15 minutes does. Tracking success would mean reaching into the callback, which is a larger change than this need justifies. Fifteen minutes is a judgement: store lists change rarely, so it need not be shorter, and a quick trip to another app should not cost a request.

Opening the screen must look the same from outside. A test already builds this activity through Robolectric's setup, which runs creation, start and resume in sequence. The start check there sees an age close to zero and does nothing, so the only worker is the one begun at creation. The order of starting the worker, setting the layout and setting the title also stays put. The two lifecycle overrides are public, like the existing onCreate, so that they compile whether or not the parent widens them.

Tests should pin the boundary and the recreation. Stopping the activity, advancing the clock by 14 minutes and starting it again should leave the same worker registered; advancing by 15 should leave a different one under the same tag. A recreation in the middle, with the worker still registered, should not postpone the reload. Two quick returns after one reload should produce only that one reload, since the reload also moves the remembered time. The header comment describes only creation as the trigger, so it needs a sentence about the second one.

@@ -2,12 +2,14 @@
  * Extends the profile screen so the user can also pick a favorite location, using its own fragment
  * and layout. On each creation it builds a GET request for this app's locations and starts a
  * worker, reusing the callback of a worker already registered under LocationListRefreshCallback's
- * class name, or else a new one created with the current date. Profile edits are still submitted
- * through UserProfileActivity.UserSubmitCallback.
+ * class name, or else a new one created with the current date. When the screen is started again and
+ * the locations were requested 15 minutes ago or longer, a new worker replaces the registered one.
+ * Profile edits are still submitted through UserProfileActivity.UserSubmitCallback.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,16 @@
  * favorite location.
  */
 public class UserProfileFavoriteLocationActivity extends UserProfileActivity {
+
+    /** Age in milliseconds at which the locations are requested again on the next start. */
+    private static final long LOCATIONS_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+
+    private static final String KEY_LOCATIONS_REQUESTED_AT = "locations_requested_at";
+
+    private ApiRequest locationsRequest;
+
+    /** Time since boot, in milliseconds, of the last request for the locations. */
+    private long locationsRequestedAt;
 
     /** A concrete fragment implementation for {@link AbstractUserInfoFavoriteLocationFragment}. */
     public static final class UserProfileFragmentImpl extends AbstractUserInfoFavoriteLocationFragment {
@@ -66,7 +78,7 @@
 
         // Unlike the other requests in these activities, this one passes an empty map instead of
         // null as its fifth argument.
-        final ApiRequest request =
+        locationsRequest =
                 new ApiRequest(getApplicationContext().getApplicationContext(), HttpMethod.GET,
                         "v15", String.format(Locale.US, "apps/%d/locations", appId),
                         new HashMap<String, String>(), null, tokenSource);
@@ -77,7 +89,13 @@
         final LevelUpWorkerFragment existingWorker =
                 (LevelUpWorkerFragment) fm.findFragmentByTag(LocationListRefreshCallback.class.getName());
 
-        LevelUpWorkerFragment.startWorker(fm, request,
+        // A reused worker keeps the time of its own request, so that recreating the screen does not
+        // make the locations look newer than they are.
+        final long now = SystemClock.elapsedRealtime();
+        locationsRequestedAt = existingWorker != null && savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_LOCATIONS_REQUESTED_AT, now) : now;
+
+        LevelUpWorkerFragment.startWorker(fm, locationsRequest,
                 existingWorker != null ? (LocationListRefreshCallback) existingWorker.getCallback()
                         : new LocationListRefreshCallback(new Date()));
 
@@ -87,4 +105,35 @@
 
         setTitle(R.string.levelup_title_user_profile);
     }
+
+    @Override
+    public void onStart() {
+        // Fragment transactions may be refused until the parent's onStart has run.
+        super.onStart();
+
+        if (SystemClock.elapsedRealtime() - locationsRequestedAt >= LOCATIONS_MAX_AGE_MILLIS) {
+            reloadLocations();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCATIONS_REQUESTED_AT, locationsRequestedAt);
+    }
+
+    /** Requests the locations again, replacing the worker registered for them, if there is one. */
+    private void reloadLocations() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final LevelUpWorkerFragment oldWorker =
+                (LevelUpWorkerFragment) fm.findFragmentByTag(LocationListRefreshCallback.class.getName());
+
+        if (oldWorker != null) {
+            fm.beginTransaction().remove(oldWorker).commitNow();
+        }
+
+        LevelUpWorkerFragment.startWorker(fm, locationsRequest,
+                new LocationListRefreshCallback(new Date()));
+        locationsRequestedAt = SystemClock.elapsedRealtime();
+    }
 }
